In edit mode, tapping a goods row always flips its choice and announces it, even when the item behind the row has already left the group's list but the row is still on screen for a moment. The screen is then told about a selection at position -1, which matches no item, and the removed item is marked as chosen. That can upset the select-all state. A tap on such a leftover row should change nothing and announce nothing. Taps on items still in the list, and taps outside edit mode, should work as they do now.

In edit mode the click listener does its work in a fixed order. It flips the choose flag on the bean it captured when the row was bound, redraws the icon, and only then asks getItemPosition for the position that goes into the SelectEvent. Nothing looks at that answer. When the bean is no longer in the adapter's data, getItemPosition returns -1, and by then the flag has changed and the icon has been redrawn. The event goes out with -1 as though it were an ordinary position.

This can happen because a row outlives its data for a short while. The listener holds the bean itself, a click is delivered through the view's message queue, and a RecyclerView only replaces its rows at the next layout. If items are removed or replaced just before a tap is handled, the listener still runs with the old bean. I expect deletion in edit mode to be the likeliest trigger, since that is when users tap quickly and goods disappear, but how the list is trimmed elsewhere still has to be checked.

Take a group at parent position 2 holding three beans, the middle one unchosen. The middle bean is removed and its row is tapped before the next layout. Under the present lines its choose flag becomes true, the row shows ic_check_green, and a SelectEvent with 2, -1 and true is posted. RecordActivity uses the position for its select-all state, so it would probably either index with -1 or count a choice that belongs to nothing. Under the new lines the lookup gives -1 first, so the flag stays false, the icon stays as it was and no event is posted.

The core of the fix is therefore the order: find the position, stop if there is none, and only then flip, redraw and post. Checking after the flip would mean undoing both the flag and the icon, which is clumsier and easy to get half right. Having the receiver ignore -1 would protect the select-all state but would still leave a removed bean marked as chosen, so the check belongs where the tap is handled.

Moving the lookup ahead of the flip has a subtlety. getItemPosition finds an item with equals, and whether RecordBean.GoodsList compares by content still has to be checked. If it does, two goods with the same fields would look identical before the flip, and the second would be reported at the position of the first. A refreshed list holding equal copies would also make a stale bean seem present, and the flip would then land on an object the list no longer owns. I compare references instead, in a small loop over getData(). That asks exactly the right question, whether this very bean is in the list, and it costs little for a single tap on one date group.

For a live row the outcome is the same. If the third bean of that group is unchosen and gets tapped, both versions set its flag to true, show the green icon and post a SelectEvent with 2, 2 and true. Tapping it again posts 2, 2 and false. The branch for items without the delete flag still opens goods detail with the goods id, and I leave it alone even for a stale row, because it changes no selection and sends no position.

The edit-mode steps now fit better in a method of their own, and the icon choice is needed both when binding and after a tap, so one helper draws it in both places with the same two mipmaps. The class comment says that an edit-mode tap flips the flag and posts an event, so it needs the exception spelled out. TimeRecordAdapter creates this adapter and hands it the group's position through setParentPosition; that contract is untouched, and a group position that has itself gone out of date is a separate matter this does not address.

A test should bind a row with the delete flag set, remove its bean from the data, click the root view, and check that the choose flag is unchanged and that no SelectEvent arrives. A second case should click a row whose bean is still present and pin the parent position, item position and new choice in the event. If GoodsList turns out to define equals, a third case with two equal beans should confirm that tapping the second reports position 1.

@@ -2,7 +2,8 @@
  * Binds the goods of one date group, one grid cell each, and shows a checkbox only when the item's
  * delete flag is set. In edit mode a tap flips the item's choose flag, redraws its icon and posts
  * a SelectEvent. The event carries the group position set by TimeRecordAdapter and the item's own
- * position, which RecordActivity uses to update its select-all state. Outside edit mode a tap
+ * position, which RecordActivity uses to update its select-all state. If the item has left the
+ * list by then, the tap changes nothing and posts nothing. Outside edit mode a tap
  * opens goods detail with the item's goods id.
  */
 package com.ixvera.pasture.ui.mine.record;
@@ -46,17 +47,13 @@
             return;
         }
         dataBinding.setData(collectInfoBean);
-        dataBinding.collectItemRadio.setBackgroundResource((collectInfoBean.getChoose()) ? R.mipmap.ic_check_green : R.mipmap.icon_unselet_white);
+        showChoose(dataBinding, collectInfoBean);
         dataBinding.collectItemRadio.setVisibility(collectInfoBean.getDelete()?View.VISIBLE:View.GONE);
         dataBinding.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (collectInfoBean.getDelete()) {
-                    boolean b = collectInfoBean.getChoose();
-                    collectInfoBean.setChoose(!b);
-                    // The icon is redrawn directly on this binding, without notifying the adapter.
-                    dataBinding.collectItemRadio.setBackgroundResource((collectInfoBean.getChoose()) ? R.mipmap.ic_check_green : R.mipmap.icon_unselet_white);
-                    EventBus.getDefault().post(new SelectEvent(parentPosition, getItemPosition(collectInfoBean), collectInfoBean.getChoose()));
+                    toggleChoose(dataBinding, collectInfoBean);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("goods_id", collectInfoBean.getGoodsId());
@@ -66,5 +63,38 @@
         });
     }
 
+    /**
+     * Flips the choice of an item, redraws its icon and posts a SelectEvent. An item that is no
+     * longer in the list is left as it is, because there is no position to send for it.
+     */
+    private void toggleChoose(ItemRecordLayoutBinding dataBinding, RecordBean.GoodsList collectInfoBean) {
+        // Looked up before the flip, so that a tap on a leftover row has no effect at all.
+        int position = findPosition(collectInfoBean);
+        if (position < 0) {
+            return;
+        }
+        boolean b = collectInfoBean.getChoose();
+        collectInfoBean.setChoose(!b);
+        // The icon is redrawn directly on this binding, without notifying the adapter.
+        showChoose(dataBinding, collectInfoBean);
+        EventBus.getDefault().post(new SelectEvent(parentPosition, position, collectInfoBean.getChoose()));
+    }
+
+    private void showChoose(ItemRecordLayoutBinding dataBinding, RecordBean.GoodsList collectInfoBean) {
+        dataBinding.collectItemRadio.setBackgroundResource((collectInfoBean.getChoose()) ? R.mipmap.ic_check_green : R.mipmap.icon_unselet_white);
+    }
+
+    /**
+     * Position of this very object in the list, or -1. An equal copy does not count.
+     */
+    private int findPosition(RecordBean.GoodsList collectInfoBean) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == collectInfoBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
